The recharge test only checks that a lone "." is refused. The empty field, the most common mistake, is never tried. The toast check could also pass on a stale toast left by an earlier action. Both inputs should be checked, and each must really show its own prompt.

Right now the test types "." into recharge_num, clicks recharge_commit, and compares ShadowToast.getTextOfLatestToast() with "请输入充值金额". That is the only invalid input covered. An empty field is the most natural way to hit the commit button with no amount, and nothing pins down that it is refused before the payment path starts.

There is also a weakness in how the toast is read. getTextOfLatestToast returns whatever toast was shown last. If a second invalid input showed no toast at all, the assertion would still see the text left by the previous input and pass. Copying the three lines for the empty case would therefore prove little.

So I want one helper, refused(activity, amount), that does the whole check. It calls ShadowToast.reset(), types the amount, clicks commit, then asserts that ShadowToast.shownToastCount() is exactly 1 and that the latest text is "请输入充值金额". The reset also clears any toast raised while the activity was being set up. The count check means an input that shows two toasts is caught too, not just one that shows none. A helper keeps the two cases uniform, matching how the file already wraps recharge and firstRecord. I prefer it to a separate test method: a new method would need its own activity and user setup, and it would not show that the later recharges still start from a screen where invalid input was just refused.

Take the empty string as an example. Today it is not exercised at all. With the helper, it must produce exactly one toast reading "请输入充值金额". For ".", the current check passes if the latest toast has that text. With the helper, it also requires that this click, and only this click, produced it. The comment before the refused amounts says both inputs are turned away before any payment, which matches the following recharge of "50" still expecting "支付未完成，充值失败" as its first outcome. The rest of the test, its records, balances and red dot checks, is left as it is. ShadowToast is already imported, so no new import is needed.

@@ -38,6 +38,16 @@
         StubServer.start();
     }
 
+    private static void refused(W_RechargelActivity activity, String amount) {
+        // Toasts are cleared first, so an input that shows no toast fails here instead of passing
+        // on the text a previous check left behind.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.recharge_num)).setText(amount);
+        activity.findViewById(R.id.recharge_commit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void recharge(W_RechargelActivity activity, String amount, String result) {
         ((EditText) activity.findViewById(R.id.recharge_num)).setText(amount);
         activity.findViewById(R.id.recharge_commit).performClick();
@@ -64,9 +74,9 @@
         // screen that was already open.
         W_HomeActivity home = WalletHomeTest.open("20004");
         W_RechargelActivity activity = Robolectric.setupActivity(W_RechargelActivity.class);
-        ((EditText) activity.findViewById(R.id.recharge_num)).setText(".");
-        activity.findViewById(R.id.recharge_commit).performClick();
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // Neither an empty field nor a lone "." is an amount: both are refused before any payment.
+        refused(activity, "");
+        refused(activity, ".");
         recharge(activity, "50", "支付未完成，充值失败");
         // The 50 entered shows as "50.00元", with two decimals.
         firstRecord(activity, "50.00元", "失败");
